The dashboard tests put launch, tiles, menu items and both dialogs into one long test, so the first failure hides everything after it. A screen started twice is noticed only by the next check, which blames the wrong tile. Screens opened during a normal launch are thrown away unread, so a dashboard that wrongly resumes a visit on a fresh day goes unnoticed. The review items and dialogs are checked only loosely. Please give each area its own test, make stray starts fail where they happen, and keep every existing check.

The test that covers tiles and menu items is really several tests in sequence. It launches the dashboard, checks the service and the receiver, taps every tile, clicks every menu item, then opens the customer care and end-day dialogs. JUnit stops a test at its first failed assertion, so a wrong label on one tile means I learn nothing about the menu or the dialogs. These areas need nothing from each other except a launched dashboard, so I can separate them.

The second weakness is how started screens are read. Each check takes one intent off the application's shadow and goes on. Nothing asks whether a second one is waiting. The header comment admits this: a stray start left in the queue would be read by the following assertion. So a double start is caught, but by the wrong check, and after the last check in a test it would not be caught at all.

Take the Price List tile and suppose its tap starts PriceListActivity twice. Under the present lines the Price List check reads the first start and passes. The Product Catalogue check then reads the second one and fails, expecting ProductCatalogListActivity and getting PriceListActivity. The report points at a tile that works. With the new lines the Price List check itself fails, with the text "a second start after PriceListActivity", and nobody has to look at the catalogue tile.

I get that with one small helper, onlyStarted, which calls nextStarted with the same label, lets the main looper idle, and asserts that the queue is now empty. The tile check, the menu helper, the survey and the resumed visits all go through it. The alternative the code suggests is calling drain after every check, but that would silently discard the stray start. That makes the tests quieter and also weaker, which is the opposite of what I want.

The stricter rule should not break a healthy dashboard. In the present sequence a leftover start from one tile or item would already upset the next comparison, because neighbouring checks expect different screens or, for the two review items, different extras. So a passing run already implies single starts there. The one real addition is the last state in the resume table, state 9, which has no later check to expose a leftover. I expect it to behave like the others, though that is an inference.

The third gap is in drain. It runs straight after the launch and throws away whatever the launch started. That keeps the first tile check clean, but it also hides a real fault: a dashboard that jumps into a visit or survey on a day with nothing unfinished. The resume test only proves that the jump happens when it should. Nothing proves that it stays away when it should not happen.

So drain now returns the class names of the screens it discards, and the launch test looks through them. It asserts that neither SurveyActivity nor any screen from the resume table is among them. I deliberately do not assert that the list is empty. Emptying the queue after launch suggests that something harmless may land there, perhaps from starting the day or from a system request, and I have no grounds to forbid that. An intent with no component has no class name to record, so drain skips it in the list but still removes it from the queue.

For example, suppose the launch on a fresh day starts OrderBookingActivity. Today drain removes it, and every tile and menu check that follows still passes. With the new lines the returned list contains that class name, and the launch test fails with "state 1 must not resume on a fresh day". State 3 shares the same screen, but the loop stops at state 1 first, which is enough to locate the fault.

That check needs the same pairs of state and screen that the resume test uses. I move the table out of that test into a constant, RESUMED_STATES, with the six pairs unchanged. Keeping a second list of screens in the launch test would invite the two to drift apart: a newly supported state would be tested for resuming and forgotten for not resuming. With a single table, a new pair is covered from both sides.

The review items are the next loose spot. The comment says that both open the same screen and differ only in their extra, and then only the extra is compared. If an item started some other activity with the right _review_type, the test would pass. I keep each intent in a local variable and compare its class with ReviewActivity before comparing the extra. ORDER and STOCK stay the expected values for sales and stocks.

The dialogs have a similar problem. Customer care passes if any dialog has ever been shown, including one left over from the launch. The end-day step asks for the latest dialog right after customer care has shown one. If the end_day item showed nothing, the test would get the customer care dialog, and looking up the yes button would either give null and a NullPointerException or click a button in the wrong dialog. Neither failure says what actually went wrong.

The openDialog helper remembers the latest dialog before the click and demands a different one afterwards. It also checks that the dialog is showing and that the click starts no screen by itself. When end_day shows nothing, the failure now reads "end_day's dialog" if there was no earlier dialog, or says that end_day must show a dialog of its own if there was one. The null check comes first, since two nulls would otherwise give a less clear message. The yes click and the comparison with QualaRoReasonsActivity stay as they are, including the plain nextStarted, since the comment there leaves the rest of that flow to EndDayTest.

Splitting the test means that the day is started and the dashboard launched once per test instead of once for all of them. That costs some run time, but it is the same setup the present tests already use, and each test then stands on its own. The launch test does its own launch, because it wants to read the service, the receivers and the drained screens. The tile, menu and dialog tests share openDashboard, which launches, casts and drains.

The comments have to follow. The header describes two tests and warns about stray starts reaching the next assertion, and both statements become false. The note on the review items says the class is not checked, and the one on customer care says only that a dialog exists. I rewrite those, adjust or drop the ones whose code moves or changes, and leave the rest. Nothing outside the tests changes, and every comparison made today is still made, with the new ones alongside it.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests of the dashboard activity. The first test starts the day and checks that
- * launching the dashboard starts TelvotraService and registers an InternetReceiver. It then taps
- * each tile and menu item and reads the intent each one starts. The second test records an
- * unfinished survey or visit and checks that each launch of the dashboard goes straight to the
- * screen for that stage. Each check of a started screen takes the next intent off the
- * application's shadow, so a stray start left in that queue would be read by the following
- * assertion.
+ * Robolectric tests of the dashboard activity. The first test launches the dashboard on a fresh
+ * day and checks that it starts TelvotraService, registers an InternetReceiver and resumes
+ * nothing. The next ones tap each tile and menu item and read the intent or dialog it brings up.
+ * The last test records an unfinished survey or visit and checks that each launch of the dashboard
+ * goes straight to the screen for that stage. Each tile, menu item and resume check takes the next
+ * intent off the application's shadow and then expects the queue to be empty, so a stray start
+ * fails under the action that caused it.
  */
 package telvotra.kohinoor.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.FlowManager;
 import receiver.InternetReceiver;
@@ -58,20 +63,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestCase {
 
-    @Test
-    public void everyTileAndMenuItemOpensItsScreen() {
-        // The intent from startTheDay is launched and cast, because the tiles are reached through
-        // the activity's binding field.
-        DashBoardActivity dash = (DashBoardActivity) launchIntent(startTheDay());
+    /**
+     * Each pair is a transaction state and the screen it must resume at; states 1 and 3 both
+     * resume at order booking.
+     */
+    private static final Object[][] RESUMED_STATES = {{1, OrderBookingActivity.class}, {2, InTransitActivity.class},
+            {3, OrderBookingActivity.class}, {4, PendingIssueSurveyActivity.class}, {8, SignatureActivity.class},
+            {9, OutLetImageActivity.class}};
+
+    @Test
+    public void launchingOnAFreshDayStartsTheServiceAndResumesNothing() {
+        launchIntent(startTheDay());
         // getNextStartedService takes the first started service off the shadow's queue, so this
         // checks that the first service started was TelvotraService.
         assertEquals(TelvotraService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Any registered InternetReceiver passes; the number and order of receivers are not
         // checked.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof InternetReceiver));
-        // Activities started during launch would otherwise be returned to the first tile check, so
-        // they are emptied out here.
-        drain();
+        // Other screens may be started during launch, but none that belongs to an unfinished survey
+        // or visit, because there is none yet.
+        List<String> started = drain();
+        assertFalse("no survey must resume on a fresh day", started.contains(SurveyActivity.class.getName()));
+        for (Object[] state : RESUMED_STATES) {
+            assertFalse("state " + state[0] + " must not resume on a fresh day",
+                    started.contains(((Class<?>) state[1]).getName()));
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsScreen() {
+        DashBoardActivity dash = openDashboard();
 
         // Each call checks the tile's label and image, taps the tile, and compares the next
         // started activity's class with the expected screen.
@@ -84,6 +105,11 @@
         assertOpens(dash.binding.llPriceList, "Price List", PriceListActivity.class);
         assertOpens(dash.binding.llProductCatalogue, "Product Catalogue", ProductCatalogListActivity.class);
         assertOpens(dash.binding.survey, "Survey", ShowSurveyListActivity.class);
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreen() {
+        DashBoardActivity dash = openDashboard();
 
         // Menu items are clicked through the activity shadow rather than through toolbar views, so
         // only each item's handler is exercised.
@@ -95,19 +121,24 @@
         assertFalse(maintenance.hasExtra("_activity_from"));
         assertEquals(SummaryActivity.class.getName(), menu(dash, R.id.daily_summary).getComponent().getClassName());
         // Both review items open the same screen and differ only in their ReviewType extra, so the
-        // test checks the extra rather than the class.
-        assertEquals(ReviewActivity.ReviewType.ORDER, menu(dash, R.id.review_sales).getSerializableExtra("_review_type"));
-        assertEquals(ReviewActivity.ReviewType.STOCK, menu(dash, R.id.review_stocks).getSerializableExtra("_review_type"));
+        // test checks the extra as well as the class.
+        Intent sales = menu(dash, R.id.review_sales);
+        assertEquals(ReviewActivity.class.getName(), sales.getComponent().getClassName());
+        assertEquals(ReviewActivity.ReviewType.ORDER, sales.getSerializableExtra("_review_type"));
+        Intent stocks = menu(dash, R.id.review_stocks);
+        assertEquals(ReviewActivity.class.getName(), stocks.getComponent().getClassName());
+        assertEquals(ReviewActivity.ReviewType.STOCK, stocks.getSerializableExtra("_review_type"));
         assertEquals(TodayConversionRateActivity.class.getName(), menu(dash, R.id.today_conversion).getComponent().getClassName());
-
-        // Customer care shows a dialog instead of starting a screen, and the test only checks that
-        // the dialog exists.
-        shadowOf(dash).clickMenuItem(R.id.cutomer_care);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        shadowOf(dash).clickMenuItem(R.id.end_day);
-        // The end-day item also opens a dialog, which getLatestDialog returns because it is the
-        // most recently shown.
-        Dialog endDay = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void customerCareShowsADialogAndStartsNoScreen() {
+        openDialog(openDashboard(), R.id.cutomer_care);
+    }
+
+    @Test
+    public void confirmingTheEndOfTheDayAsksForNotVisitedReasons() {
+        Dialog endDay = openDialog(openDashboard(), R.id.end_day);
         endDay.findViewById(R.id.yes).performClick();
         // Confirming with the yes button leads to the not-visited reasons screen, and EndDayTest
         // follows the flow from there.
@@ -124,7 +155,7 @@
         // the dashboard is launched.
         flow.startSurvey("survey-tx");
         launchIntent(dashboard);
-        Intent survey = nextStarted("the survey");
+        Intent survey = onlyStarted("the survey");
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         // The default of false makes a missing noBlackKey extra fail the check.
         assertTrue(survey.getBooleanExtra(FlowManager.noBlackKey, false));
@@ -133,16 +164,12 @@
         // updateState changes that single row.
         String tx = app.transactionDao.insertTransaction(app.beatPreferences.getCurrentBeatId(), 201, "1", "C-201",
                 "Sharma Stores", "A", 2, "28.61", "77.21", true);
-        // Each pair is a transaction state and the screen it must resume at; states 1 and 3 both
-        // resume at order booking.
-        Object[][] states = {{1, OrderBookingActivity.class}, {2, InTransitActivity.class}, {3, OrderBookingActivity.class},
-                {4, PendingIssueSurveyActivity.class}, {8, SignatureActivity.class}, {9, OutLetImageActivity.class}};
-        for (Object[] state : states) {
+        for (Object[] state : RESUMED_STATES) {
             app.transactionDao.updateState(tx, (Integer) state[0]);
             // Relaunching the same dashboard intent after each state change makes the resume
             // choice run again from scratch.
             launchIntent(dashboard);
-            Intent resumed = nextStarted("the screen of state " + state[0]);
+            Intent resumed = onlyStarted("the screen of state " + state[0]);
             assertEquals("state " + state[0], ((Class<?>) state[1]).getName(), resumed.getComponent().getClassName());
             // The resumed screen must receive the visit's id, and _allow_back must be false; the
             // default of true makes a missing extra fail.
@@ -170,22 +197,61 @@
         assertEquals(word, shown);
         tile.performClick();
         // The simple name labels the wait, while the comparison uses the full class name.
-        assertEquals(screen.getName(), nextStarted(screen.getSimpleName()).getComponent().getClassName());
+        assertEquals(screen.getName(), onlyStarted(screen.getSimpleName()).getComponent().getClassName());
     }
 
     private Intent menu(DashBoardActivity dash, int item) {
         shadowOf(dash).clickMenuItem(item);
-        // The item's resource entry name, for example end_day, is used as the label for
-        // nextStarted.
-        return nextStarted(dash.getResources().getResourceEntryName(item));
-    }
-
-    private void drain() {
+        // The item's resource entry name, for example daily_summary, is used as the label for
+        // onlyStarted.
+        return onlyStarted(dash.getResources().getResourceEntryName(item));
+    }
+
+    /** Clicks a menu item that must show a new dialog and start no screen by itself. */
+    private Dialog openDialog(DashBoardActivity dash, int item) {
+        String name = dash.getResources().getResourceEntryName(item);
+        // A dialog left from the launch must not pass for the item's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(dash).clickMenuItem(item);
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name + "'s dialog", shown);
+        assertNotSame(name + " must show a dialog of its own", before, shown);
+        assertTrue(name + "'s dialog must be showing", shown.isShowing());
+        assertNull(name + " must start no screen", shadowOf(app).getNextStartedActivity());
+        return shown;
+    }
+
+    /** The dashboard of a fresh day, with the starts of its launch emptied out. */
+    private DashBoardActivity openDashboard() {
+        // The activity is cast, because the tiles are reached through its binding field.
+        DashBoardActivity dash = (DashBoardActivity) launchIntent(startTheDay());
+        drain();
+        return dash;
+    }
+
+    /** The next started screen, which must also be the only one. */
+    private Intent onlyStarted(String label) {
+        Intent started = nextStarted(label);
+        idle();
+        assertNull("a second start after " + label, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of started screens and returns the class names of those that had one. */
+    private List<String> drain() {
+        List<String> started = new ArrayList<>();
         // idle runs once before the first poll; after each discarded start it runs again, in case
         // handling that start queued more.
         idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
             idle();
-        }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
